The list of methods that change stored state, and so get rejected once assistant work has been stopped, is buried inside the worker's run logic. Other code cannot ask whether a method is guarded without copying that list, which would drift. Expose that check so it can be queried.

Today the worker decides inline whether a call needs the stale-generation check. It builds a set with ArraySets.of from a literal array of seven method names and tests it with contains on the cast call.method. Only when that test passes does it compare expectedGeneration with the job store's generation under the store's lock. The list exists only as an expression inside run, so nothing outside the task can learn which methods are guarded. Code that queues calls captures a generation for every call it hands to the executor. If any of that code wants to treat state-changing calls differently, its only option is to keep a second copy of the names. A second copy would silently disagree the next time a method is added here.

I want a public static query on the class that answers whether a method name changes stored state. run then uses that same query, so the list lives in one place. I keep building the set exactly as it is built now, with ArraySets.of over a fresh String array, rather than switching to a shared static collection. Sharing a collection would mean reasoning about whether ArraySets wraps or mutates the array it is given. Rebuilding per call keeps behaviour identical to the present lines. The comment explaining that read-only calls run even after a stop moves with the check and stays true.

Nothing else changes. The cast of call.method to String stays at the call site. The generation comparison, the exception text, the readiness flag and the dispatch path are untouched. The constructor and fields keep their shapes, so the existing executor call still compiles and behaves the same. A test should pin down that each of the seven names returns true, that an unlisted name returns false, and that run still throws the stale-work error only for listed names when the generation differs.

For example, with call.method set to "writeState" and a generation that no longer matches, the present code and the new code both post the "Assistant work was stopped before this queued change began" error. With a read-only name such as "readState", both skip the check and dispatch. The query answers false for "readState" and true for "writeState".

@@ -27,6 +27,22 @@
         this.resultCallback = resultCallback;
     }
 
+    /*
+     * Whether the named bridge method changes stored state. Only these methods are rejected when the
+     * job store's generation has moved on since the call was queued; read-only calls run even after
+     * a stop.
+     */
+    public static boolean changesState(String method) {
+        return ArraySets.of(new String[]{
+                "writeState",
+                "beginAssistantWork",
+                "scheduleAssistantJob",
+                "persistAssistantJobArtifact",
+                "normalizeAssistantJobAudio",
+                "scheduleReminders",
+                "writeMemoryDocuments"}).contains(method);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ArgumentMap call = this.call;
@@ -35,9 +51,9 @@
         boolean syncEnabled = this.syncEnabled;
         ChannelReplyResult resultCallback = this.resultCallback;
         try {
-            // Only these methods change stored state, so only they get the stale-generation check;
-            // read-only calls run even after a stop.
-            if (ArraySets.of(new String[]{"writeState", "beginAssistantWork", "scheduleAssistantJob", "persistAssistantJobArtifact", "normalizeAssistantJobAudio", "scheduleReminders", "writeMemoryDocuments"}).contains((String) call.method)) {
+            // Only state-changing methods get the stale-generation check; read-only calls run even
+            // after a stop.
+            if (changesState((String) call.method)) {
                 JobStore jobStore = AssistantRuntime.jobStore;
                 // The generation is read under the store's own lock so it is not read halfway
                 // through an update made under that lock.
